The group requests screen only ever asks for 20 pending requests, once, when it opens. Anyone with more than 20 outstanding requests can never reach the rest, and nothing shows that more exist. The list also never updates after the user leaves the screen and comes back, so requests handled elsewhere stay listed. Fetching again with the current handling would duplicate every row, because each response is added to what is already shown.

Scrolling to the end of the list should reveal further requests. The list should be fetched fresh when the screen returns to the foreground, with no duplicated rows.

Today initData builds a GroupManagerPresenter and calls getGroupManageMessage with a literal 20, and that is the only request the screen ever makes. onGetGroupManageMessage wraps every returned TIMGroupPendencyItem in a GroupFuture, appends the batch to groupFutureList with addAll and calls notifyDataSetChanged. The list therefore holds at most what the first response held. There is no scroll handling and no second request. The onPause override only calls super.

Two needs follow from this. The first is paging: requests past the first 20 are simply unreachable. The second is freshness. The screen is opened with a plain startActivity from the conversation list and is probably left and re-entered. Approving or rejecting a request probably changes what the server reports as pending, but nothing here reloads. The two needs meet at one weakness: the callback appends. Calling the presenter a second time would stack a second copy of the same rows under the first.

The only thing I can ask the presenter is getGroupManageMessage(int), and the argument is the count of requests wanted. It has no offset or cursor. So I do not pretend to page by position. I treat each call as "give me the first N" and let N grow. I keep a requestedCount that starts at a PAGE_SIZE of 20, the same number used now. Loading more adds PAGE_SIZE to it and asks again. Every response then covers the whole list from the top, so onGetGroupManageMessage swaps the contents with clear and addAll instead of appending. This one change also makes a reload on resume safe, and it makes overlapping responses harmless: whichever arrives last simply wins.

I could also have counted pages and kept appending, but that needs the presenter to skip items, and I have no way to make it do that. Growing the count costs some repeated transfer, but the lists stay small and the behaviour stays correct. A pull-to-refresh gesture would need a refresh view in the layout, and this screen's layout only offers the title and the RecyclerView. Reloading from onResume needs nothing new. The existing empty onPause is the natural place to set a flag, reloadOnResume, that onResume then acts on. I use the flag, not an unconditional reload in onResume, because the first onResume follows creation, when initData has probably just asked already. The check also requires presenter to be non-null, so a resume before initData runs cannot call a missing presenter.

For the end-of-list trigger I hold the LinearLayoutManager in a field instead of building it inline. I add a RecyclerView.OnScrollListener whose onScrolled looks at downward scrolls only. When findLastVisibleItemPosition reaches groupFutureList.size() - 1, it asks for more. The decision lives in one helper, loadMoreIfAtEnd. It returns early when hasMore is false or a request is still outstanding (waitingForResult), so a fling does not fire a burst of requests. The helper is needed a second time because of screen size. On a large tablet, twenty rows may fit without any scrolling, and then onScrolled never fires with a positive dy. So after each response the callback posts a call to the same helper on the RecyclerView. That call runs after layout, when findLastVisibleItemPosition reflects the new rows. If the page came back full and its last row is already visible, the next page is requested at once until the screen is filled or the data runs out.

hasMore is set from the response as items.size() >= requestedCount. A full page means there may be more, and a short one means the end is reached. When the pending total is an exact multiple of 20, this costs one extra request that comes back short and switches paging off, which is acceptable. For an empty response hasMore is false, so the posted check returns before comparing positions. Otherwise -1 from an empty layout would satisfy the comparison against size() - 1, which is also -1.

Take 35 pending requests. Under the current lines the screen shows rows 0 to 19, the other 15 never appear, and re-entering changes nothing. Under the new lines the first response has 20 items against a requestedCount of 20, so hasMore is true. Scrolling to row 19 raises requestedCount to 40 and asks again. The response of 35 replaces the list and sets hasMore false, because 35 < 40, so further scrolling does nothing.

Now take 5 pending requests, one of which the user handles before returning. Now, a naive reload would leave 5 + 4 = 9 rows, with duplicates. With the new lines, onPause sets the flag, onResume asks for requestedCount again, and the response of 4 replaces the 5, so exactly 4 rows remain.

One edge case is a request that never answers. There is probably no error callback on GroupManageMessageView, so waitingForResult could stay true and block scroll loading. The next resume still calls requestMessages directly and re-arms it, so the screen recovers without new error plumbing. The missing null check on items stays as it is: a null list still throws in the loop, and the comment about that remains true. hasMore is read after the loop, so nothing new is touched on that path.

Several comments become false and need new wording: the field note that says the callback appends, the callback's own note about appending with one addAll, and the initData note about the literal 20. onGetGroupManageLastMessage is unrelated and stays empty. The caller in the conversation fragment only starts the activity, so it is unaffected.

A test should pin down several things. A response of exactly requestedCount items enables more loading, and a shorter one disables it. A second response replaces the rows and never adds to them. A scroll that reaches the last row triggers one request, not several, while a response is outstanding. The first onResume after creation sends no request, while a resume after onPause sends exactly one.

@@ -36,9 +36,21 @@
     private GroupManageMessageAdapter groupManageMessageAdapter;
     /**
      * The adapter is built over this same list instance in initView, and onGetGroupManageMessage
-     * appends to it before notifying the adapter.
+     * replaces its contents with each response before notifying the adapter.
      */
     private List<GroupFuture> groupFutureList = new ArrayList<>();
+    /**
+     * How many more requests are asked for each time the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The number of requests asked for in the latest call; it only grows while the screen lives.
+     */
+    private int requestedCount = PAGE_SIZE;
+    private boolean hasMore = false;
+    private boolean waitingForResult = false;
+    private boolean reloadOnResume = false;
+    private LinearLayoutManager layoutManager;
     private GroupManagerPresenter presenter;
     @Bind(R.id.title_layout)
     IMChatSummaryTitleLayout titleLayout;
@@ -58,24 +70,56 @@
     protected void initView() {
         super.initView();
         titleLayout.setTitle("群助手");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         groupManageMessageAdapter = new GroupManageMessageAdapter(this, groupFutureList);
         groupManageMessageAdapter.bindToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll can reach new rows at the end of the list.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
     }
     @Override
     protected void initData() {
         super.initData();
         presenter = new GroupManagerPresenter(this);
-        // The value 20 is passed to the presenter as is; the result comes back in
-        // onGetGroupManageMessage.
-        presenter.getGroupManageMessage(20);
+        requestMessages();
+    }
 
+    /**
+     * Asks the presenter for the first requestedCount requests; the result comes back in
+     * onGetGroupManageMessage and replaces what the list shows.
+     */
+    private void requestMessages() {
+        waitingForResult = true;
+        presenter.getGroupManageMessage(requestedCount);
+    }
+
+    private void loadMore() {
+        requestedCount += PAGE_SIZE;
+        requestMessages();
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (!hasMore || waitingForResult || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= groupFutureList.size() - 1) {
+            loadMore();
+        }
     }
 
     @Override
     public void onGetGroupManageMessage(List<TIMGroupPendencyItem> items) {
-        // Items are first converted into a temporary list and then appended with one addAll, so
-        // the shared list changes in a single step just before the refresh.
+        // Items are first converted into a temporary list and then swapped in with clear and
+        // addAll, so the shared list changes in a single step just before the refresh. Each
+        // response covers the first requestedCount requests, so it replaces what was shown.
         List<GroupFuture> mList = new ArrayList<>();
         // items is used without a null check, so a null list throws here; an empty list just
         // refreshes with nothing added.
@@ -83,8 +127,19 @@
            GroupFuture future = new GroupFuture(item);
             mList.add(future);
         }
+        waitingForResult = false;
+        // A full page means the server may hold more; a short one means the end is reached.
+        hasMore = items.size() >= requestedCount;
+        groupFutureList.clear();
         groupFutureList.addAll(mList);
         groupManageMessageAdapter.notifyDataSetChanged();
+        // When the rows fit on screen no scroll happens, so check the end once they are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
     }
 
     @Override
@@ -94,5 +149,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests may have been handled while the screen was away, so fetch them again.
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            requestMessages();
+        }
     }
 }
